The news list test still passes when the screen shows an item it should not, such as one from another stream or one with a future publication date. It should fail whenever any data set item outside the published bus news appears, because leaving those items out is part of what the screen must do.

`publishedNews` selects the items whose stream is `bus` and whose `pubDate` is not after the current time. `theMenuItemShowsTheStandInsNewsNewestFirst` then reduces the screen's texts to those contained in `titles`, which is the expected list itself. That drops ordinary labels, but it also drops the title of any item that the screen shows by mistake. The assertion therefore catches missing and misordered items, but never surplus ones.

Suppose the published bus titles are A and B, newest first, and C is dated tomorrow. If the screen shows C, A, B, the present filter keeps A, B, which equals `titles`, so the test passes. When the filter accepts every title in the data set, it keeps C, A, B, and the comparison with A, B fails as it should. A correct screen with a heading plus A, B still gives A, B, because the heading is probably not the title of any news item.

Comparing the unfiltered texts would be stricter, but it would tie the test to every label and date on the screen. A separate assertion that no unwanted title is present would also work, yet widening the set of recognised titles lets the one `assertEquals` cover order, completeness and surplus items together. This needs the unfiltered items, so I move the reading of `dataset.json` into its own helper and let `publishedNews` filter and sort what that helper returns. Its result does not change.

The clock does not add a new way to fail. The expected list is computed after the screen has loaded, so an item that is still unpublished at that point was also unpublished when the list was filled. An item whose `pubDate` passes in between can already break the comparison today, and I leave that alone. The wider set calls `getString("title")` on every item, including those of other streams, so each item must have a title. That is probably so, but it has to be checked against the data set.

@@ -39,12 +39,17 @@
             TestEnvironment.startServer()
         }
 
+        /** Every news item of the data set, whatever its stream and publication date. */
+        private fun allNews(): List<JSONObject> {
+            val news = JSONObject(BusServer::class.java.getResourceAsStream("/dataset.json")!!.reader().readText()).getJSONArray("news")
+            return (0 until news.length()).map { news.getJSONObject(it) }
+        }
+
         /** The bus news of the data set that are published by now, newest first: (title, url). */
         private fun publishedNews(): List<Pair<String, String>> {
-            val news = JSONObject(BusServer::class.java.getResourceAsStream("/dataset.json")!!.reader().readText()).getJSONArray("news")
             // Each call uses the clock at that moment, so an item whose pubDate passes during the
             // run starts to count.
-            return (0 until news.length()).map { news.getJSONObject(it) }
+            return allNews()
                 .filter { it.getString("stream") == "bus" && !ZonedDateTime.parse(it.getString("pubDate")).isAfter(ZonedDateTime.now()) }
                 .sortedByDescending { ZonedDateTime.parse(it.getString("pubDate")) }
                 .map { it.getString("title") to it.getString("url") }
@@ -70,9 +75,11 @@
         val news = openNewsFromTheMenu()
 
         val titles = publishedNews().map { it.first }
-        // Keeps only screen texts that are titles, so other labels are ignored while order and
-        // completeness are still compared.
-        assertEquals(titles, ComposeScreen.texts(news).filter { it in titles })
+        val allTitles = allNews().map { it.getString("title") }.toSet()
+        // Keeps the screen texts that are titles of any item in the data set. Other labels are
+        // ignored, but an item of another stream or one not yet published fails the comparison,
+        // as does a missing or misplaced one.
+        assertEquals(titles, ComposeScreen.texts(news).filter { it in allTitles })
     }
 
     @Test
